The widget provider handles each widget id badly in two ways. When one widget in an update fails, for example because sending its entry intent throws, every widget after it in the same update is left without working buttons. When a widget is removed from the home screen, the refresh and entry intents made for its id stay registered and are never released. Each widget should be set up on its own, so one failure affects only that widget. Removing a widget should release the click intents that were created for it.

Today `onUpdate` puts one try around the whole loop over `appWidgetIds`. For each id it builds a `RemoteViews`, resets `MiServicioWidget.ValorEstadoActual` to 0, and creates two service `PendingIntent`s with the widget id as request code and `FLAG_CANCEL_CURRENT`. The refresh intent carries only extras. The entry intent also carries the `ACTION_APPWIDGET_UPDATE` action. The entry intent is then sent right away and the layout is pushed. The comment above the catch already says the weakness plainly: one exception ends the loop. `pendingIntent.send()` can throw a `CanceledException`, and `updateAppWidget` or the `RemoteViews` constructor can fail as well. Any widget whose id comes after the failing one in the array is never updated.

Take ids {5, 9}, where sending the entry intent for 5 throws. Under the present lines the catch logs once and the method returns. Widget 9 keeps whatever layout it had, with no click intents attached. Under the new lines the try sits inside the loop. Widget 5 is logged and skipped, and widget 9 still gets its layout, its two intents and its immediate ENTRADA. The log text stays exactly the same.

The second gap is in `onDeleted`, which only calls the base class. The two `PendingIntent`s per widget are keyed by request code and intent identity, and the system keeps them until someone cancels them. After widget 5 is deleted, its refresh and entry intents with request code 5 are still registered. If a new widget later gets a recycled id, `FLAG_CANCEL_CURRENT` would replace them. Until then they are dead weight that nothing releases.

To cancel them I have to rebuild intents that match the ones `onUpdate` created. For `PendingIntent` lookup, matching means the same action, component and request code. Extras play no part in the match. If the intent building were copied into `onDeleted`, the two copies could drift apart, and the cancel would then silently find nothing. So I move the building of both intents into two small static helpers, one for refresh and one for entry. `onUpdate` and `onDeleted` both use them. The refresh helper keeps the component, the widget id extra and `ACCION` set to "REFRESCO". The entry helper keeps the `ACTION_APPWIDGET_UPDATE` action, `ACCION` set to "ENTRADA" and the id extra. The comment that explains why the action is there moves with the code it describes, and the one on why the id doubles as request code stays in `onUpdate` above the refresh `getService` call. The intents the service receives are therefore identical to today's.

For the cancel I use `PendingIntent.getService` with `FLAG_NO_CREATE`. It returns the existing pending intent, or null if there is none, and I call `cancel()` only when it is non-null. This way `onDeleted` never creates a pending intent just to cancel it. It also handles ids that never got through `onUpdate`, for example the failed widget 5 above, whose entry intent may exist while its layout was never pushed. A third helper does the lookup and the cancel so that the two calls per id stay short.

I considered moving the whole loop body into one method that configures a single widget. That would push most of `onUpdate` around for no gain. Moving the try inside the existing loop keeps the body at the same indentation and leaves its order as it is: reset the state, build the refresh intent, log, build and send the entry intent, update the layout. I also considered resetting `ValorEstadoActual` once before the loop instead of per widget. That changes what the service sees between widgets, and the task does not ask for it, so the reset stays per widget.

There are a few edge cases. An empty `appWidgetIds` does nothing in either method, as before. For a deleted id whose intents were already replaced or never made, `FLAG_NO_CREATE` yields null and nothing happens. The service probably sets its own pending intents once it moves to state 1, for instance to open a story from the container. Those are built from different intents, so cancelling ours should not touch them. That still has to be checked against the service. Cancelling does not undo an ENTRADA that was already delivered. It only stops the stored intents from firing again.

Callers should notice nothing new for a working widget. The test binds a widget id to this provider and drives it through the provider's component, and a single successful update behaves exactly as it does today. The only visible differences are that later widgets survive an earlier failure, and that deleting a widget frees its two intents.

A test should bind `ID_WIDGET`, run an update, and check that both the refresh and the entry pending intents exist under `FLAG_NO_CREATE` with request code `ID_WIDGET`. It should then deliver a delete for that id and check that both lookups return null. A second case should update two bound ids and confirm that both layouts carry click intents. If the environment allows making one id fail, it should also confirm that the other widget is still configured.

I also have to mend the comment above the catch. It says one failure ends the loop, which stops being true, so it now says a failure skips only that widget.

@@ -22,6 +22,13 @@
 	public void onDeleted(Context adcontexto, int[] appWidgetIds) {
 
 		super.onDeleted(adcontexto, appWidgetIds);
+
+		// Liberamos los intents de los widgets eliminados, construidos igual que en onUpdate
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			int appWidgetId = appWidgetIds[i];
+			cancelarIntent(adcontexto, appWidgetId, crearIntentRefresco(adcontexto, appWidgetId));
+			cancelarIntent(adcontexto, appWidgetId, crearIntentEntrada(adcontexto, appWidgetId));
+		}
 		
 	}
 
@@ -45,38 +52,25 @@
 		
 		super.onUpdate(adcontexto, appWidgetManager, appWidgetIds);
 
-		try{
-			int cantidadDeWidgetEfeNoticias = appWidgetIds.length;
-			for (int i = 0; i < cantidadDeWidgetEfeNoticias; i++) {
-				int appWidgetId = appWidgetIds[i];
-				
+		int cantidadDeWidgetEfeNoticias = appWidgetIds.length;
+		for (int i = 0; i < cantidadDeWidgetEfeNoticias; i++) {
+			int appWidgetId = appWidgetIds[i];
+			try{
 				RemoteViews widgetlayout = new RemoteViews(adcontexto.getPackageName(), R.layout.widgetlayout);
 
 				//Seteamos valor de estado actual inicial
 				MiServicioWidget.ValorEstadoActual = 0;
 				
 				// intent - refresco
-				Intent intentRefresco = new Intent(adcontexto, MiServicioWidget.class);
 				// The widget id is both the extra the service reads and the PendingIntent request
 				// code, so each widget gets its own intents.
-				intentRefresco.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				intentRefresco.putExtra(MiServicioWidget.ACCION, "REFRESCO");
-				// create a PendingIntent
-				PendingIntent pendingIntentAccionRefresco = PendingIntent.getService(adcontexto, appWidgetId,intentRefresco, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pendingIntentAccionRefresco = PendingIntent.getService(adcontexto, appWidgetId, crearIntentRefresco(adcontexto, appWidgetId), PendingIntent.FLAG_CANCEL_CURRENT);
 				widgetlayout.setOnClickPendingIntent(R.id.WIDGET_actualizar, pendingIntentAccionRefresco);
 				
 				// intent - entrada
 				Log.w(MiServicioWidget.LOG_WIDGET_TAG_LOGCAT, " ACCION: ENTRADA EN MiProveedorWidget");
-				Intent intentEntrada = new Intent(adcontexto, MiServicioWidget.class);
-				// The action makes this Intent differ from the refresh one; with the same request
-				// code and no action, FLAG_CANCEL_CURRENT would cancel the refresh button's
-				// intent.
-				intentEntrada.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				intentEntrada.putExtra(MiServicioWidget.ACCION, "ENTRADA");
-				// indicamos el valor del ID del Widget (guardado en la posición 'i' del array de ID de widgets,)
-				intentEntrada.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 				// create a PendingIntent
-				PendingIntent pendingIntent = PendingIntent.getService(adcontexto, appWidgetId,intentEntrada, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pendingIntent = PendingIntent.getService(adcontexto, appWidgetId, crearIntentEntrada(adcontexto, appWidgetId), PendingIntent.FLAG_CANCEL_CURRENT);
 				// attach an on-click listener to  widget
 				widgetlayout.setOnClickPendingIntent(R.id.WIDGET_contenedor, pendingIntent);
 				// Sending now, with state 0, makes the service load news at once and switch to
@@ -84,13 +78,38 @@
 				pendingIntent.send();
 				//Ahora actualizamos todo el widget con la información que hemos establecido antes
 				appWidgetManager.updateAppWidget(appWidgetId, widgetlayout);
+			}catch(Exception ex){
+				// A failure only skips this widget; the loop goes on with the next id.
+				Log.e(MiServicioWidget.LOG_WIDGET_TAG_LOGCAT, " MiProveedorWidget onUpdate error: " + ex.toString());
 			}
+		}
+	}
 
-		}catch(Exception ex){
-			// One failure ends the loop, so widgets later in the array are left without click
-			// intents.
-			Log.e(MiServicioWidget.LOG_WIDGET_TAG_LOGCAT, " MiProveedorWidget onUpdate error: " + ex.toString());
+	private static Intent crearIntentRefresco(Context adcontexto, int appWidgetId) {
+		Intent intentRefresco = new Intent(adcontexto, MiServicioWidget.class);
+		intentRefresco.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intentRefresco.putExtra(MiServicioWidget.ACCION, "REFRESCO");
+		return intentRefresco;
+	}
+
+	private static Intent crearIntentEntrada(Context adcontexto, int appWidgetId) {
+		Intent intentEntrada = new Intent(adcontexto, MiServicioWidget.class);
+		// The action makes this Intent differ from the refresh one; with the same request
+		// code and no action, FLAG_CANCEL_CURRENT would cancel the refresh button's
+		// intent.
+		intentEntrada.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intentEntrada.putExtra(MiServicioWidget.ACCION, "ENTRADA");
+		// indicamos el valor del ID del Widget
+		intentEntrada.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intentEntrada;
+	}
+
+	private static void cancelarIntent(Context adcontexto, int appWidgetId, Intent intent) {
+		// FLAG_NO_CREATE only looks up an existing PendingIntent; null means there is none
+		PendingIntent pendiente = PendingIntent.getService(adcontexto, appWidgetId, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendiente != null) {
+			pendiente.cancel();
 		}
-	}    
+	}
 	
 }
